When a hardware version is in none of the compatibility lists, the HMI type lookup answers TCU1, exactly as it does for a real TCU1. Callers need a way to learn that a version is unknown. The existing lookup must keep its TCU1 fallback.

getHmiType checks the hardware version against the four lists in the local table and returns the type of the first list that contains it. Its else branch returns HmiType.TCU1, which is also the result of a match in the TCU1 list. The return type is a non-null HmiType, so the caller cannot tell a match from a guess. BikeSnapshotUseCase passes an empty string when the identification data has no version name, so an unmatched input is a realistic case.

I want the same lookup with a nullable result, so I put the when expression into findHmiType, whose else branch gives null. getHmiType then calls findHmiType and applies the TCU1 default with an elvis operator. A boolean check for known versions would also expose the gap, but a caller that needs both answers would have to read the table twice, and the check would need its own pass over the four lists. Changing getHmiType itself to return null would break callers such as HmiOtaComponent, which passes its result straight to isTCX2. An extra UNKNOWN value in HmiType would probably affect when expressions elsewhere, so I leave the enum alone.

Take an empty string that is in none of the lists. Today getHmiType("") returns HmiType.TCU1, and it still does afterwards, while findHmiType("") returns null. For a version that is only in the TCDw2 list, getHmiType returns HmiType.TCDW2 before and after, and findHmiType returns the same value.

The order of the checks matters, because a version in two lists gets the earlier type. Both functions share one when expression, so they cannot drift apart on this. The comment about the order belongs with findHmiType, and the comment on getHmiType only has to describe the fallback. A test should pin down null against TCU1 for an unlisted version, equal results for a listed one, and TCU1 from both functions for a version in both the TCU1 and TCU2 lists.

@@ -25,21 +25,26 @@
 ) {
 
     /**
-     * The lists are checked in the order TCU1, TCDw, TCU2, TCDw2 and the first match wins, so a
-     * version present in two lists gets the earlier type; a version in none of them falls back to
-     * TCU1.
+     * Same lookup as findHmiType, except that a version in none of the lists falls back to TCU1.
      */
     fun getHmiType(hmiHWVersion: String): HmiType {
+        // Default
+        return findHmiType(hmiHWVersion) ?: HmiType.TCU1
+    }
+
+    /**
+     * The lists are checked in the order TCU1, TCDw, TCU2, TCDw2 and the first match wins, so a
+     * version present in two lists gets the earlier type; a version in none of them gives null,
+     * which lets the caller tell an unknown version from a real TCU1.
+     */
+    fun findHmiType(hmiHWVersion: String): HmiType? {
         val hwCompatibility = hardwareCompatibilityLocalDataSource.getHwCompatibility()
         return when {
             hwCompatibility.TCU1.contains(hmiHWVersion) -> HmiType.TCU1
             hwCompatibility.TCDw.contains(hmiHWVersion) -> HmiType.TCDW
             hwCompatibility.TCU2.contains(hmiHWVersion) -> HmiType.TCU2
             hwCompatibility.TCDw2.contains(hmiHWVersion) -> HmiType.TCDW2
-            else -> {
-                // Default
-                HmiType.TCU1
-            }
+            else -> null
         }
     }
 
